The first tab stacks fifteen subcategory sections, each a bold title over the full list of its chapters. Every list is always fully expanded, so reaching a section near the end means scrolling past every chapter of all the sections before it. Nothing lets a reader fold away sections they do not need. Tapping a title should hide or show that section's chapters, and the title should show which state it is in. A long press should leave only that section open, and a second long press should open them all again. The open and folded sections should survive the fragment being recreated, for example on rotation.

Today onCreateView inflates the layout and calls showList fifteen times, for subcategories 1 to 15 of category 1. Each call adds a TextView holding the subcategory title from getUnterkategorieTitel to ll_fragment, then adds a ListView. Its height is fixed by getTotalHeightofListView to the sum of the measured rows plus the dividers between them. Because every list is pinned to its full height, the page is as long as all chapters of all fifteen sections put together. The title is only a label and reacts to nothing. The only click handling is the per-row listener that opens SingleView.

That fixed height is what makes collapsing cheap. The list's layout params already carry its full height once getTotalHeightofListView has run. Switching the list between View.GONE and View.VISIBLE removes it from the stacked layout and brings it back at the right size, with no measuring again and no database access. Take a section of three 48 px rows with 1 px dividers. Its list keeps a height of 146 px whether it is shown or hidden. When GONE it takes no room, and when made VISIBLE again it lays out all three rows as before. The title's own margins, 10 dp above and 5 dp below, still apply, so collapsed sections stack as a tidy column of titles.

An alternative the code suggests is to remove and re-add the ListView, or to set its height to zero and restore it later. Removing views would mean rebuilding the adapter, and showList opens and closes a DatabaseAdapter for that, so the click handler would have to reopen the database. Zeroing the height would mean storing the measured height somewhere and recomputing it. Visibility avoids both and keeps getTotalHeightofListView exactly as it is.

The state to remember is which subcategories are collapsed. I keep it as an ArrayList<Integer> of unterkategorie ids, because Bundle can store that directly with putIntegerArrayList and read it back with getIntegerArrayList. A boolean array sized for fifteen would tie the state to the current number of sections. A list of ids keeps working if showList is ever called with other subcategories. The state lives in a field, so it also survives the case where the fragment instance stays alive and only its view is rebuilt. On real recreation it is written in onSaveInstanceState and restored at the top of onCreateView, before any showList call reads it.

One Java detail needs care. ArrayList<Integer> has both remove(int index) and remove(Object). Passing a plain int would remove by position, and with ids from 1 to 15 that would silently drop the wrong element or throw. The toggle therefore boxes the id with Integer.valueOf before contains and remove, so removal always goes by value. I note this in the field's comment so nobody "simplifies" it later.

Each section needs its title view, its list, its id and its raw title text in one place. The single toggle needs them, and so does the long-press action, which has to touch every section. A small private static class bundling those four values is the natural fit. The fragment keeps an ordered list of them. That list is cleared at the start of onCreateView, because every call builds fresh views, and stale sections from an earlier view must not be updated.

The title text is read once inside showList, while the database is open, and kept in the section. This matters because dbHelper is closed at the end of showList, and the click listeners run later. They must never touch the database. They only reuse the stored text and prefix it with a down-pointing triangle for an open section or a right-pointing one for a folded section. The arrow is the visible state indicator the task asks for. The title itself is otherwise unchanged. If getUnterkategorieTitel probably returns null for a missing row, plain concatenation would show the word "null". The old setText(null) would show an empty label, so I substitute an empty string there to keep the old visible result.

The initial state is applied right after the list has been added and measured, through the same method the toggle uses. Restored state and tapped state therefore go through a single code path. That method sets the title text and the list's visibility, and nothing else.

The long press works as follows. If the pressed section is open and every other section is already collapsed, the press clears the collapsed set, so all sections open. Otherwise the collapsed set becomes every section except the pressed one, so only that one stays open. After either branch, every section is redrawn from the set. For example, with all fifteen sections open, a long press on subcategory 5 leaves the set holding the fourteen ids 1 to 4 and 6 to 15. A second long press on 5 finds it alone and open, empties the set, and all fifteen open again. If section 5 had itself been collapsed, the first long press still opens it, because its id is never added to the set in that branch. The listener returns true so the long press does not also fire the normal tap and undo the change at once.

Edge cases are few. With a single section, a long press on an open section empties the set and changes nothing visible. On a collapsed section it adds nothing and opens it, which is what the user expects. An id restored from a bundle that no longer matches any section simply sits in the set unused and does no harm. Tapping a chapter row inside an open list is unaffected, because the item-click listener stays on the ListView while the new listeners sit on the title TextView. The ListView keeps its height-setting call order too: it still follows setLayoutParams, because the helper casts the layout params to MarginLayoutParams.

The class comment says every list is laid out in full. It needs to mention that titles now fold and unfold their sections and that the choice is kept across recreation. The showList comment needs a line saying a section starts folded if its id is in the saved set. The note about getTotalHeightofListView stays true: the height is still measured for every list, including the hidden ones, and that is exactly why they come back at full length.

A test on a device or with Robolectric should pin down several things. All lists are visible on first creation, and every title starts with the open arrow. One tap on the title of subcategory 3 makes its list GONE, flips its arrow, and leaves the other fourteen untouched. A second tap restores it with its layout height unchanged, for example still 146 px for three 48 px rows. Long-press behaviour needs its own check: the first press collapses exactly the other fourteen, and a second press on the same title opens all. Finally, a test should save the instance state with sections 2 and 7 collapsed, recreate the fragment, and find exactly those two folded.

Nothing else of the fragment changes. MainActivity still constructs it with the no-argument constructor and gets the same view tree, now with interactive titles. The subcategory order, the list styling, the margins and the SingleView intent extras all stay as they are.

@@ -5,6 +5,9 @@
  * the database, so the call order is the on-screen order. Every list's height is fixed to the sum
  * of its rows by getTotalHeightofListView, so each section lays out all its rows in the stacked
  * layout. Tapping a chapter opens SingleView with its id, category, subcategory and title.
+ * Tapping a subcategory title folds its list away or brings it back, shown by an arrow in front of
+ * the title; a long press leaves only that section open, or opens all again if it already is. The
+ * folded subcategories are kept in the saved instance state, so they survive recreation.
  */
 package de.caldelin.hisnulmuslim;
 
@@ -34,6 +37,39 @@
 	 */
 	DatabaseAdapter dbHelper;
 	
+	/**
+	 * Bundle key for the subcategory ids whose lists are folded away.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_unterkategorien";
+	
+	private static final String INDICATOR_EXPANDED = "\u25BE ";
+	private static final String INDICATOR_COLLAPSED = "\u25B8 ";
+	
+	/**
+	 * Subcategory ids whose lists are hidden; always handled as Integer objects so that removal
+	 * goes by value and not by index.
+	 */
+	private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+	
+	/**
+	 * The sections of the current view in on-screen order, rebuilt on every onCreateView.
+	 */
+	private final ArrayList<Section> sections = new ArrayList<Section>();
+	
+	private static class Section {
+		final int unterkategorie_id;
+		final CharSequence titel;
+		final TextView titel_view;
+		final ListView listview;
+		
+		Section(int unterkategorie_id, CharSequence titel, TextView titel_view, ListView listview) {
+			this.unterkategorie_id = unterkategorie_id;
+			this.titel = titel;
+			this.titel_view = titel_view;
+			this.listview = listview;
+		}
+	}
+	
 	int paddingDp;
 	int paddingPixel;
 	float density;
@@ -45,6 +81,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedSections = saved;
+			}
+		}
+		sections.clear();
 		
 		View rootView = inflater.inflate(R.layout.fragment_1, container, false);
 		showList(1, 1, rootView);
@@ -66,10 +110,17 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, collapsedSections);
+	}
+	
 	
 	/**
 	 * Appends one section for the given category and subcategory; the title is added before the
-	 * list so it appears above it.
+	 * list so it appears above it. The list starts hidden if the subcategory is in the folded set,
+	 * and the title text is kept so the listeners never need the closed database.
 	 */
 	private void showList(int kategorie_id, int unterkategorie_id, View view) {
 
@@ -80,7 +131,8 @@
 		
 		 TextView unterkategorie_titel_view = new TextView(getActivity());
 		 
-		 unterkategorie_titel_view.setText(dbHelper.getUnterkategorieTitel(unterkategorie_id));
+		 // The text, with its state arrow, is set by applySectionState once the list exists.
+		 final CharSequence unterkategorie_titel = dbHelper.getUnterkategorieTitel(unterkategorie_id);
 		 unterkategorie_titel_view.setPadding(0, 0, 0, 0);
 		 unterkategorie_titel_view.setTextColor(getResources().getColor(R.color.white));
 		 unterkategorie_titel_view.setTextSize(16);
@@ -127,6 +179,24 @@
 		
 		
 		ll_fragm.addView(listview);
+		
+		final Section section = new Section(unterkategorie_id, unterkategorie_titel, unterkategorie_titel_view, listview);
+		sections.add(section);
+		applySectionState(section);
+		
+		unterkategorie_titel_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+		unterkategorie_titel_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOnly(section);
+				return true;
+			}
+		});
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi")
@@ -150,6 +220,56 @@
 		});
 		dbHelper.close();
 		
+	}
+	
+	private boolean isCollapsed(int unterkategorie_id) {
+		return collapsedSections.contains(Integer.valueOf(unterkategorie_id));
+	}
+	
+	/**
+	 * Shows the section's title with the arrow for its state and hides or shows its list. The list
+	 * keeps the height measured for it, so it comes back at full length when expanded.
+	 */
+	private void applySectionState(Section section) {
+		boolean collapsed = isCollapsed(section.unterkategorie_id);
+		CharSequence titel = section.titel == null ? "" : section.titel;
+		section.titel_view.setText((collapsed ? INDICATOR_COLLAPSED : INDICATOR_EXPANDED) + titel);
+		section.listview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	private void toggleSection(Section section) {
+		Integer key = Integer.valueOf(section.unterkategorie_id);
+		if (collapsedSections.contains(key)) {
+			collapsedSections.remove(key);
+		} else {
+			collapsedSections.add(key);
+		}
+		applySectionState(section);
+	}
+	
+	/**
+	 * Opens the given section and folds all others; if that is already the state, opens every
+	 * section again.
+	 */
+	private void showOnly(Section section) {
+		boolean alreadyAlone = !isCollapsed(section.unterkategorie_id);
+		for (Section other : sections) {
+			if (other != section && !isCollapsed(other.unterkategorie_id)) {
+				alreadyAlone = false;
+				break;
+			}
+		}
+		collapsedSections.clear();
+		if (!alreadyAlone) {
+			for (Section other : sections) {
+				if (other != section) {
+					collapsedSections.add(Integer.valueOf(other.unterkategorie_id));
+				}
+			}
+		}
+		for (Section other : sections) {
+			applySectionState(other);
+		}
 	}
 	
 	/**
